Binary feedback on the video generation journey always goes out with a rating of 4. A thumbs-up and a thumbs-down differ only in their tag, and nothing that starts the feedback job, whether directly with a data handler or through the icon screen, can send any other rating. The job should accept a rating from whoever starts it. That rating has to survive the hop from the screen job to the send job and each fresh run the lambda starts. Callers that don't pass a rating should keep sending exactly what they send today.

Variant 1 of invokeSuspend builds a LogFeedbackRequest and hands it to the handler's sender. The tag comes from flag: true gives log type 3 and false gives 4. The rating is a bare literal in LogRequestHelper.setRating(4, requestBuilder), and the comment above it admits that only the tag differs between the two flag values. The rating is therefore not a choice anyone can make. It is a constant buried in the coroutine body, with no field or parameter anywhere in the class that could carry a different value.

The obvious home for a caller's rating is the instance itself. Everything the body needs already lives in final fields set by the constructors: arg, flag and resumeIndex. So I'm adding a final int rating next to them, plus a public DEFAULT_RATING constant of 4. The old behaviour then has a name instead of a magic number. I considered having variant 1 pick the rating from flag, the way logType does. That would quietly change what every current caller logs, and it still wouldn't let anyone choose. A constructor value with a default keeps today's output and opens the choice.

The constructors are the delicate part because other code builds this class directly. The consent screen calls new FeedbackSuspendLambda(z, peer, null, 2), so the four-argument shapes have to stay exactly as they are. I'm keeping all three four-argument constructors. The IconPeer and FeedbackDataHandler ones now delegate to new five-argument siblings that take a rating right after the arg and flag pair and pass DEFAULT_RATING. The LoginAndConsentPeer constructor simply sets rating to DEFAULT_RATING, since variant 2 drives the consent controller and never touches a feedback request. I'm not adding a rating-taking constructor for that variant.

Overload resolution stays unambiguous. The new constructors have five parameters and all existing ones have four. Among the five-argument ones, one starts with IconPeer and the other with boolean, so a call like (flag, handler, rating, null, 1) can only match the handler version. The existing four-argument call with a LoginAndConsentPeer still picks the same constructor as before. The javadoc above the constructors currently says there are three that differ only in parameter order and arg type. That stops being true, so it needs to mention the rating overloads and that the others use DEFAULT_RATING.

Next is the chain of copies. invoke() never runs this instance; it calls create() and runs the fresh copy. If create() drops the rating, every real run falls back to 4 and the new constructors do nothing. So the variant 1 and variant 0 branches of create() have to pass this.rating along. The variant 2 branch can keep using the four-argument constructor, because rating means nothing there. The javadoc on create() says each copy has the same flag and arg, and it should now name the rating as well.

Variant 0 adds a second hop. It doesn't send anything itself. It builds a new variant-1 lambda on the handler taken from IconPeer.dataSource and runs it through CoroutineBuilders.withContext. That inner lambda currently comes from the four-argument handler constructor, so a rating given to the screen job would be lost there. It has to use the five-argument constructor and pass this instance's rating. Its comment, which says it runs variant 1 with the same flag, gains "and rating".

Two examples show the effect. Today a variant-1 run with flag false sends tag 4 and rating 4, and with flag true it sends tag 3 and rating 4. After the change, a lambda built with the four-argument handler constructor and flag false still sends tag 4 and rating 4, because the rating is DEFAULT_RATING. A lambda built with flag false and rating 2 sends tag 4 and rating 2. A variant-0 lambda built with an IconPeer, flag true and rating 5 creates a copy with rating 5 in create(). That copy builds an inner variant-1 lambda with rating 5, which sends tag 3 and rating 5.

I'm deliberately leaving some things alone. The rating isn't range-checked: this class doesn't know which values the feedback service accepts, so any value goes to setRating unchanged, just as the literal did. The error path doesn't change either. Any exception while building or sending is still logged with the same message and dropped, and the result is still Unit.INSTANCE. Label handling and the suspension points stay exactly as they are, since in variant 1 the rating is read before label is set to 1 and it never affects control flow.

Tests should pin down three things. The four-argument constructors must still produce rating 4 in the built request, which guards the consent and screen paths that don't pass one. A non-default rating must reach setRating after going through invoke(), which goes through create(). And a variant-0 lambda must pass its rating to the inner variant-1 lambda it gives to withContext. A test that checks only a directly constructed instance would miss a create() that forgets the field, so the invoke() path is the one that matters.

@@ -28,24 +28,42 @@
      * LoginAndConsentPeer.
      */
     private final int resumeIndex;
-
-    /**
-     * The three constructors differ only in parameter order and in arg's type. resumeIndex is
-     * stored as given, so callers must pair it with the matching arg type or the casts in
-     * invokeSuspend throw ClassCastException.
+    /**
+     * Rating that variant 1 puts on the feedback request. Variant 0 hands it on to the variant-1
+     * copy it runs, and variant 2 ignores it. Constructors without a rating use DEFAULT_RATING.
+     */
+    private final int rating;
+
+    /** Rating logged when the caller supplies none. */
+    public static final int DEFAULT_RATING = 4;
+
+    /**
+     * The constructors differ in parameter order, in arg's type and in whether a rating is given;
+     * those without one use DEFAULT_RATING. resumeIndex is stored as given, so callers must pair
+     * it with the matching arg type or the casts in invokeSuspend throw ClassCastException.
      */
     public FeedbackSuspendLambda(IconPeer screen, boolean flag, Continuation continuation, int resumeIndex) {
+        this(screen, flag, DEFAULT_RATING, continuation, resumeIndex);
+    }
+
+    public FeedbackSuspendLambda(IconPeer screen, boolean flag, int rating, Continuation continuation, int resumeIndex) {
         super(2, continuation);
         this.resumeIndex = resumeIndex;
         arg = screen;
         this.flag = flag;
+        this.rating = rating;
     }
 
     public FeedbackSuspendLambda(boolean flag, FeedbackDataHandler handler, Continuation continuation, int resumeIndex) {
+        this(flag, handler, DEFAULT_RATING, continuation, resumeIndex);
+    }
+
+    public FeedbackSuspendLambda(boolean flag, FeedbackDataHandler handler, int rating, Continuation continuation, int resumeIndex) {
         super(2, continuation);
         this.resumeIndex = resumeIndex;
         this.flag = flag;
         arg = handler;
+        this.rating = rating;
     }
 
     public FeedbackSuspendLambda(boolean flag, LoginAndConsentPeer peer, Continuation continuation, int resumeIndex) {
@@ -53,6 +71,7 @@
         this.resumeIndex = resumeIndex;
         this.flag = flag;
         arg = peer;
+        this.rating = DEFAULT_RATING;
     }
 
     @Override
@@ -144,9 +163,9 @@
                     serviceMessageBuilder.setExtension(serviceDescriptor, TagHelper.buildMessage(extensionBuilder));
                     LogRequestHelper.setSource(TagHelper.tagOf(serviceMessageBuilder), requestBuilder);
                     LogRequestHelper.setProductData(arg.getClientInfo(), requestBuilder);
-                    // The rating is fixed at 4 for both flag values; only the tag differs between
-                    // them.
-                    LogRequestHelper.setRating(4, requestBuilder);
+                    // The rating comes from the constructor, DEFAULT_RATING unless a caller chose
+                    // another, and is the same for both flag values; only the tag follows flag.
+                    LogRequestHelper.setRating(rating, requestBuilder);
                     LogFeedbackRequest request = LogRequestHelper.build(requestBuilder);
                     // Label 1 is set before sending, so a resume takes the label != 0 branch,
                     // which only checks the send result.
@@ -174,9 +193,9 @@
                 // checks the result and falls through to the final return of Unit.
                 this.label = 1;
                 FeedbackDataHandler handler;
-                // Runs variant 1 with the same flag on handler.dataSource. This coroutine only
-                // suspends if withContext reports that it suspended.
-                FeedbackSuspendLambda lambda = new FeedbackSuspendLambda(flag, handler = (FeedbackDataHandler) ((IconPeer) arg).dataSource, null, 1);
+                // Runs variant 1 with the same flag and rating on handler.dataSource. This
+                // coroutine only suspends if withContext reports that it suspended.
+                FeedbackSuspendLambda lambda = new FeedbackSuspendLambda(flag, handler = (FeedbackDataHandler) ((IconPeer) arg).dataSource, rating, null, 1);
                 // The context passed is the handler's own dataSource field, read after the cast of
                 // IconPeer.dataSource to FeedbackDataHandler.
                 Object result = CoroutineBuilders.withContext(handler.dataSource, lambda, this);
@@ -190,8 +209,9 @@
     }
 
     /**
-     * o is unused. Each call returns a new instance with the same flag and arg, bound to the given
-     * continuation, so one lambda can start many independent runs, each beginning at label 0.
+     * o is unused. Each call returns a new instance with the same flag, rating and arg, bound to
+     * the given continuation, so one lambda can start many independent runs, each beginning at
+     * label 0.
      */
     @Override
     public final Continuation create(Object o, Continuation continuation) {
@@ -202,10 +222,10 @@
             if (resumeIndex != 1) {
                 return new FeedbackSuspendLambda(this.flag, (LoginAndConsentPeer) this.arg, continuation, 2);
             }
-            return new FeedbackSuspendLambda(this.flag, (FeedbackDataHandler) this.arg, continuation, 1);
+            return new FeedbackSuspendLambda(this.flag, (FeedbackDataHandler) this.arg, this.rating, continuation, 1);
         }
         arg = this.arg;
         flag = this.flag;
-        return new FeedbackSuspendLambda((IconPeer) arg, flag, continuation, 0);
+        return new FeedbackSuspendLambda((IconPeer) arg, flag, this.rating, continuation, 0);
     }
 }
